The alliance coupon tests leave parts of the flow unproven. YylmAct is only ever checked against one set of typed values, so a fixed "10.0" or a fixed seven-day text would pass. The marketing is stopped but never started again. The refusal test ends at the threshold prompt, so nothing shows that a refused form opens no screen, or that it can still be completed and saved. Please cover these cases through the real screens and the test server, and keep every existing check. A regression in any of them would block a shop owner.

The join test types one coupon into the form: 10 in qy_1_value, 100 in qy_2_value, 7 in qy_3_value and 50 in qy_5_value. It then waits for "添加成功", checks that the next screen is YylmAct, and compares the texts there. The refusal test types part of a coupon, clicks button_mid and reads the prompts. Both do their job, but each stops short of something a user does next.

The first gap is that the assertions on YylmAct rest on a single example. With 10 and 7 typed, the screen must show "10.0" and "领取后7天内可用". A layout or adapter with those two texts hard-coded would satisfy that check just as well as one that reads the saved coupon. A second coupon with other numbers closes this: 25 and 30 must come back as "25.0" and "领取后30天内可用", and no constant can satisfy both tests. I also give it another name, so the wait for coupon_name depends on what was typed.

A second coupon means the same typing and the same path to YylmAct again, so I want that path in one place. I split it into two helpers rather than one. saveCoupon types every field, and saveAndOpen clicks button_mid, waits for the toast, checks the class of the started screen and waits for the coupon name. The split matters because the refusal test already has most of its fields filled and needs only the second half. Copying the lines into each test would work too, but three copies of the save path would drift apart.

The join test keeps its checks through the helpers. "添加成功", the class name of YylmAct and the coupon name are still required before the test goes on, and they are now required for every coupon that is saved. The comment with the worked example stays with the call that passes 10 and 7, because it explains the expected texts just below it. The value 50 for qy_5_value stays fixed inside the helper, since none of these tests compares it with anything on YylmAct.

The second gap is the way back from a stopped coupon. The test name promises only the stop, while the button on stop_market is a toggle. I put the restart at the very end of the join test, after the partner's offers, so that both empty lists are still opened in the same state as today. Just before the click I assert that the label reads "启用营销". Without that, waiting for "停用营销" could succeed on a label that had already changed back before the click.

For the restart I wait on the label alone and do not assert a toast. The exact wording of a success message for starting again is not something I can derive from the test, and guessing it would make the check fragile. The label is firmer ground, because the join test already requires "停用营销" for a fresh coupon. That the same button starts the marketing again without a further dialog is probably right for a toggle, but it should be confirmed on the first run.

The third gap is in the refusal test. Today, with the name missing, it checks only that the toast is "请输入优惠券名称". With the threshold missing, it checks "请输入使用门槛" and that the form is not finishing. A form that showed the prompt and still started YylmAct would pass both. After each refusal I therefore require nextStarted() to be null. couponForm has already taken the intent that the join screen started, so anything left at that point would come from the form itself. This needs the assertNull import.

The refused form is also a good starting point for the recovery case. After the second refusal only qy_2_value is empty, so typing 100 there makes the same complete coupon as in the join test. Under the present lines the test ends before that. Under the new ones it saves the form and expects "10.0" and "领取后7天内可用" on YylmAct. The 10 was typed before both refusals and the 7 before the second, so these texts show that a refusal does not wipe the fields. I type each field only once, which avoids depending on whether type replaces or appends text.

One consequence needs a check: the refusal test now saves a coupon, as does the new one. The tests probably each get their own state on the test server, since each logs in for itself, but if they shared a shop, a coupon left by one could affect another. The header comment also has to change, because it counts two tests and says the second is the refusal. It should describe three, with the refusal last and its recovery included.

@@ -1,9 +1,10 @@
 /*
  * Drives the alliance coupon flow through its screens against the test server. couponForm reaches
  * the form from the join screen, and each test logs in before typing into that form. The first
- * test saves a full coupon and follows the result into YylmAct, its stop toggle and its two empty
- * lists. The second test shows that the form refuses to save without a server reply, and which
- * prompt comes first.
+ * test saves a full coupon and follows the result into YylmAct, its stop toggle in both directions
+ * and its two empty lists. The second test saves other numbers, so that fixed texts on YylmAct
+ * cannot pass. The third test shows that the form refuses to save without a server reply, which
+ * prompt comes first, and that the refused form still saves once it is complete.
  */
 package ink.aizs.apps.zsy.person.ui.drainage.yylm
 
@@ -12,6 +13,7 @@
 import ink.aizs.apps.zsy.R
 import ink.aizs.apps.zsy.ServerTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,24 +32,34 @@
         return start(YylmMarketAct::class.java, next)
     }
 
-    @Test
-    fun joinWithACoupon_theAllianceScreenShowsIt_andStopsIt() {
-        login()
-        val form = couponForm()
-        form.type(R.id.coupon_name, "联盟满减券")
-        // Worked example: 10 typed here comes back as "10.0" on YylmAct, and 7 in qy_3_value comes
-        // back as the seven-day validity text.
-        form.type(R.id.qy_1_value, "10")
-        form.type(R.id.qy_2_value, "100")
-        form.type(R.id.qy_3_value, "7")
+    /** Types a complete coupon into the empty form and saves it. */
+    private fun saveCoupon(form: YylmMarketAct, name: String, value: String, threshold: String, days: String): YylmAct {
+        form.type(R.id.coupon_name, name)
+        form.type(R.id.qy_1_value, value)
+        form.type(R.id.qy_2_value, threshold)
+        form.type(R.id.qy_3_value, days)
         form.type(R.id.qy_5_value, "50")
+        return saveAndOpen(form, name)
+    }
+
+    /** Saves the completed form and follows it to YylmAct, which must show the coupon called [name]. */
+    private fun saveAndOpen(form: YylmMarketAct, name: String): YylmAct {
         form.click(R.id.button_mid)
         waitFor("the saved coupon") { toast() == "添加成功" }
         val next = nextStarted()!!
         assertEquals(YylmAct::class.java.name, next.component!!.className)
 
         val yylm = start(YylmAct::class.java, next)
-        waitFor("the coupon") { yylm.findViewById<TextView>(R.id.coupon_name).text.toString() == "联盟满减券" }
+        waitFor("the coupon") { yylm.findViewById<TextView>(R.id.coupon_name).text.toString() == name }
+        return yylm
+    }
+
+    @Test
+    fun joinWithACoupon_theAllianceScreenShowsIt_andStopsIt() {
+        login()
+        // Worked example: 10 typed in qy_1_value comes back as "10.0" on YylmAct, and 7 in
+        // qy_3_value comes back as the seven-day validity text.
+        val yylm = saveCoupon(couponForm(), "联盟满减券", "10", "100", "7")
         assertEquals("领取后7天内可用", yylm.findViewById<TextView>(R.id.coupon_inv).text.toString())
         assertEquals("10.0", yylm.findViewById<TextView>(R.id.value).text.toString())
         assertEquals("停用营销", yylm.findViewById<TextView>(R.id.stop_market).text.toString())
@@ -63,6 +75,19 @@
         yylm.click(R.id.ll_lmth)
         val offers = start(YylmthAct::class.java, nextStarted())
         waitFor("no partner's offer yet") { offers.findViewById<View>(R.id.no_data).visibility == View.VISIBLE }
+
+        // The button that stopped the marketing starts it again.
+        assertEquals("启用营销", yylm.findViewById<TextView>(R.id.stop_market).text.toString())
+        yylm.click(R.id.stop_market)
+        waitFor("the restart") { yylm.findViewById<TextView>(R.id.stop_market).text.toString() == "停用营销" }
+    }
+
+    @Test
+    fun theAllianceScreenShowsTheNumbersThatWereTyped() {
+        login()
+        val yylm = saveCoupon(couponForm(), "周末联盟券", "25", "200", "30")
+        assertEquals("领取后30天内可用", yylm.findViewById<TextView>(R.id.coupon_inv).text.toString())
+        assertEquals("25.0", yylm.findViewById<TextView>(R.id.value).text.toString())
     }
 
     @Test
@@ -72,6 +97,7 @@
         form.type(R.id.qy_1_value, "10")
         form.click(R.id.button_mid)
         assertEquals("请输入优惠券名称", toast())
+        assertNull(nextStarted())
 
         // qy_2_value stays empty this time. Once the name passes, the threshold prompt comes back
         // instead. Both prompts are asserted right after the click, with no wait.
@@ -81,5 +107,12 @@
         form.click(R.id.button_mid)
         assertEquals("请输入使用门槛", toast())
         assertTrue(!form.isFinishing)
+        assertNull(nextStarted())
+
+        // Only the threshold is missing now. The values typed before the refusals must be saved too.
+        form.type(R.id.qy_2_value, "100")
+        val yylm = saveAndOpen(form, "联盟满减券")
+        assertEquals("领取后7天内可用", yylm.findViewById<TextView>(R.id.coupon_inv).text.toString())
+        assertEquals("10.0", yylm.findViewById<TextView>(R.id.value).text.toString())
     }
 }
